The two seniority values of a participant's seniority row are shown inconsistently. The fispuce seniority is shown as empty when it is stored as "0", but the puce seniority with the same stored "0" is still sent for year/month formatting. Blank or space-padded texts are also sent for formatting as they are, and a padded "0" slips past the existing check. Both displayed seniority values should treat a missing, blank or "0" value as "no seniority" in the same way. Real values should be formatted without surrounding spaces, so JSON and screens show seniority consistently.

The entity keeps two seniority values, antiguedadfispuce and antiguedadpuce, as plain strings. They leave the object in display form through getNpAntiguedadFispuce and getNpAntiguedadPuce, which hand them to UtilGeneral.formatearAnioMes. The two getters are meant to be twins, but they guard differently. The fispuce getter returns null for null and for the exact text "0". The puce getter returns null only for null, and its own comment admits that it passes "0" on to formatearAnioMes.

"0" is a real stored value in this program, not a theoretical one. When a retirement flow builds a fresh seniority row, it sets antiguedadfispuce to "0" and aportes to 0. The aporte DAO seeds antiguedadpuce with "0,1" and probably advances it from there. So "0" is how the code says "no seniority accumulated yet". Nothing stops the puce column from holding that same sentinel, and when it does, the display is not the empty value the fispuce side would give. What formatearAnioMes makes of a text without a comma probably isn't a clean "0 years 0 months" either.

The equality check is also brittle. `antiguedadfispuce.equals("0")` fails for "0 " or " 0", which a padded character column or a hand-edited row can produce. Those values are passed on to formatting just like an empty string "" is. For both fields, "" currently reaches formatearAnioMes, because neither getter looks at blank text.

I want one rule for both getters rather than copying the fispuce condition into the puce getter. A small private helper, formatearAntiguedad, takes the raw text and returns null if it is null. Otherwise it trims the text and returns null if the result is empty or equals the sentinel. Any other value goes to UtilGeneral.formatearAnioMes in its trimmed form. I name the sentinel with a private static constant, ANTIGUEDAD_VACIA, next to serialVersionUID, so the meaning of "0" is written down once. Being static, it is not a mapped column. The helper is private and does not look like a getter, so neither the JPA field mapping nor the bean-based JSON serialisation picks it up. I considered just widening the puce condition to match. That would keep the duplication and still miss padded and blank values, so the shared helper is the better fix.

Examples. With antiguedadpuce = "0", the current getNpAntiguedadPuce returns formatearAnioMes("0"), and the new one returns null. With antiguedadfispuce = "0 ", the current getter sees that "0 " is not equal to "0" and returns formatearAnioMes("0 "). The new one trims it to "0" and returns null. For a normal value such as "2,5", both old and new return formatearAnioMes("2,5"), so the existing service test comparing getNpAntiguedadFispuce with formatearAnioMes("2,5") still holds.

A caller will notice two differences. getNpAntiguedadPuce now returns null for "0", and both getters return null for blank text, where they used to return whatever formatearAnioMes produced. Also, values with surrounding spaces are formatted in trimmed form. The raw getters and setters, getAntiguedadfispuce and getAntiguedadpuce, do not change. So code that reads the stored text, such as the test helper that feeds antiguedadpuce to sumarMesAntiguedad, keeps getting exactly what is stored. The stored format does not change.

The comment above the two getters currently describes the asymmetry, so it becomes false and needs rewriting to state the shared rule. The class header says the seniority strings go out through formatearAnioMes. It should now add that a missing, blank or "0" value goes out as null. The new helper gets its own short comment.

A test should pin down several cases. antiguedadpuce "0" should give a null getNpAntiguedadPuce. Both fields set to "" or "   " should give null from both getters. antiguedadfispuce "0 " should give null. " 2,5 " should equal formatearAnioMes("2,5"). "0,1" should still come out as formatearAnioMes("0,1"), so the first-aporte case keeps displaying. A null field should still give null.

@@ -3,7 +3,8 @@
  * fechaingreso, fechasalida, fechaingresopuce, two seniority values kept as strings, and
  * cedulaaux. Dates are kept as Date for persistence but leave the object through the np getters as
  * formatted strings. The seniority strings likewise go out through getters that pass them to
- * UtilGeneral.formatearAnioMes. The participant is linked by a plain code column and by a lazy
+ * UtilGeneral.formatearAnioMes, except that a missing, blank or "0" value goes out as null. The
+ * participant is linked by a plain code column and by a lazy
  * read-only association on the same column.
  */
 package ec.com.xcelsa.participes.to;
@@ -36,6 +37,9 @@
 @Table(name="xcparantiguedad")
 public class ParAntiguedadTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
+	
+	/** Stored seniority text that means no seniority has accumulated yet. */
+	private static final String ANTIGUEDAD_VACIA = "0";
 
 	@EmbeddedId
 	private ParAntiguedadID id = new ParAntiguedadID();
@@ -205,25 +209,15 @@
 	
 
 	/**
-	 * Treats the text "0" like a missing value and returns null for it. getNpAntiguedadPuce checks
-	 * only for null, so it passes "0" on to formatearAnioMes.
+	 * Both seniority getters treat a missing value, a blank text and the text "0" alike and return
+	 * null for them. Any other value is trimmed and passed to formatearAnioMes.
 	 */
 	public String getNpAntiguedadFispuce(){
-		if(antiguedadfispuce !=null && !antiguedadfispuce.equals("0")){
-			return UtilGeneral.formatearAnioMes(antiguedadfispuce);
-		}
-		else{
-			return null;
-		}
+		return formatearAntiguedad(antiguedadfispuce);
 	}
 	
 	public String getNpAntiguedadPuce(){
-		if(antiguedadpuce !=null){
-			return UtilGeneral.formatearAnioMes(antiguedadpuce);
-		}
-		else{
-			return null;
-		}
+		return formatearAntiguedad(antiguedadpuce);
 	}
 	
 	public Date getFechaingresopuce() {
@@ -250,4 +244,20 @@
 	public void setCedulaaux(String cedulaaux) {
 		this.cedulaaux = cedulaaux;
 	}
+	
+	/**
+	 * Formats a stored seniority text for display. Returns null when the text is null, blank or
+	 * "0" once surrounding spaces are removed, so both seniority values report "no seniority" the
+	 * same way. Padded values are trimmed before they reach formatearAnioMes.
+	 */
+	private String formatearAntiguedad(String antiguedad){
+		if(antiguedad == null){
+			return null;
+		}
+		String valor = antiguedad.trim();
+		if(valor.length() == 0 || valor.equals(ANTIGUEDAD_VACIA)){
+			return null;
+		}
+		return UtilGeneral.formatearAnioMes(valor);
+	}
 }
